When a picture is long-pressed to swap it with the other slot, nothing on screen changes until the finger is lifted. The user cannot tell which slot would receive the picture, or even whether a drag is under way, until the images suddenly trade places. I want the drag to give visual feedback. The slot being dragged should look picked up, and the slot under the finger should be marked as the drop target while it is hovered. Both slots should return to normal once the drag ends, whether the picture was dropped on a slot or released elsewhere.

Right now a long press on either ImageView goes to dragTouchListener. Its onLongClick builds an empty ClipData and a DragShadowBuilder from the pressed view. It calls startDrag with a PassObject wrapping that view and returns true so no click follows. On the receiving side, onDrag checks only for ACTION_DROP. There it swaps the drawables, the select entries and the tags of the receiver and the held view. Every other action falls through to return true. So the drag-start, enter, exit and end events all reach this listener, and the slots are already subscribed to them. Nothing is done with them, which is why the screen stays still until the drop.

The gap is in feedback, not in the swap, and I do not want to touch the swap at all. The select entries, the tags and the drawables must still be exchanged exactly as they are. A slot dropped on itself must still change nothing. The comment about needing both tags in select must stay true. I will move that block unchanged into a case of a switch on event.getAction(), and handle three more actions next to it.

For the look I am using View.setAlpha on the slots. It needs no new drawable resource, no import and no change to the layout. It is also easy to undo by setting alpha back to 1f. I will add two private constants: one alpha for the slot being dragged and a different one for the slot being hovered, so the two are told apart. The source gets the dimmer value, 0.3f, and reads as lifted out of its frame. The target gets 0.5f. A coloured overlay or a background frame would also work. But the ImageViews may fill their frames edge to edge, so a background might never show, and an overlay needs a foreground drawable that these views probably do not set. Alpha works whatever the layout is.

The source is dimmed in onLongClick, only when startDrag returns true, so a refused drag leaves the slot untouched. The order matters. The DragShadowBuilder draws the shadow from the view while startDrag runs, so dimming afterwards keeps the shadow at full strength. If I dimmed first, the shadow itself would come out faded.

In onDrag, ACTION_DRAG_ENTERED sets the target alpha and ACTION_DRAG_EXITED puts it back to 1f. Both skip the view that started the drag. When the finger first moves, the dragged slot itself is entered, and giving it the target alpha would overwrite its source look and confuse the two roles. A small helper compares the PassObject's view with the receiver to tell them apart. It checks instanceof before casting, so it simply answers false if the local state is ever something else. That check only guards the highlight. The drop path keeps its current unconditional cast.

Cleanup rests on ACTION_DRAG_ENDED. Android sends it to every view that returned true for ACTION_DRAG_STARTED, and both slots still do. It arrives whether the drop landed on a slot, outside both, or was cancelled. So each slot resets its own alpha to 1f there, and no path can leave a slot dimmed. After a drop there is no EXITED event for the receiver, but ENDED follows, so the target's highlight is cleared as well. The drawable swap does not carry alpha with it, because alpha belongs to the view and not the drawable. During the short time between drop and end, the held view shows the receiver's old picture still dimmed. Then both return to full alpha together.

An example: slot 1 is long-pressed and dragged across slot 2 and back out, then released over empty space. Under the present lines both slots stay at alpha 1 the whole time and nothing changes. Under the new lines slot 1 drops to 0.3 as soon as the drag starts. It is not raised by the enter event over itself. Slot 2 goes to 0.5 on enter and back to 1 on exit. Both are at 1 after ENDED, and select is untouched because no drop reached a slot. A second example: slot 1 dragged and released over slot 2 with select = [A, B]. As today the list becomes [B, A] and the tags trade places. Slot 2 shows 0.5 during the hover, and both end at 1.

What else has to follow: the comment in onDrag claimed other actions just fall through. I am rewording it to say every action returns true and why that keeps hover and drop events coming. The dragTouchListener doc now mentions dimming the source, and the file header gains a sentence on the feedback. The select field, SELECT_URI and the public ImageView fields keep their names, so the activity that adds this fragment is unaffected. One assumption is that the layout gives the slots alpha 1 to begin with; that is probably so, since nothing in the fragment sets it. If the layout set something else, ENDED would now normalise it to 1.

A test should drive a drag through an instrumentation run. It should assert the source at 0.3 after the long press, the target at 0.5 only while hovered, and both at 1 after the drag ends, both for a drop on the other slot and for a release outside. It should also confirm that select and the tags end up swapped exactly as before for the drop case and unchanged for the outside release.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-slot collage layout from the picker's selected images, opens an editor when a slot
  * is tapped, and swaps the two pictures when one slot is long-pressed and dropped on the other.
+ * While such a drag is under way the dragged slot and the slot under the finger are dimmed.
  * onCreateView inflates the layout, wires the listeners, points select at the picker's list and
  * loads entries 0 and 1. Each ImageView's tag holds the Uri it shows. onClick passes that Uri and
  * a slot label through CollageEditingActivity's static fields, and onActivityResult reads them
@@ -41,6 +42,12 @@
     public static ArrayList select = new ArrayList();
 
     public static final int SELECT_URI = 20;
+
+    /** Alpha of the slot being dragged, so it reads as picked up. */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+
+    /** Alpha of the slot a dragged picture hovers over, so the user sees where it will land. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,37 +160,61 @@
     @Override
     public boolean onDrag(View receiver, DragEvent event) {
 
-        // Other actions fall through to return true; returning true for the drag-start event is
-        // what makes Android keep sending this view later events, including the drop.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // Swap images and their URIs between the dragged view and the drop target
-            ImageView receiverImage = (ImageView) receiver;
-            ImageView holder = (ImageView) ((PassObject) event.getLocalState()).view;
-
-
-            Drawable heldImage = holder.getDrawable();
-            holder.setImageDrawable(receiverImage.getDrawable());
-            receiverImage.setImageDrawable(heldImage);
-
-            // The select entries are swapped as well, so slot k keeps showing select index k-1.
-            Collections.swap(select, select.indexOf(receiver.getTag()), select.indexOf(holder.getTag()));
-            // The swap above needs both tags in select, since indexOf gives -1 for a missing one.
-            // Example: select = [A, B], slot 1 dropped on slot 2, so receiver tag B is at index 1
-            // and holder tag A at index 0; the list becomes [B, A] and the tags are exchanged. A
-            // slot dropped on itself changes nothing.
-            Uri receiverUri = (Uri) receiver.getTag();
-
-            receiver.setTag(holder.getTag());
-            holder.setTag(receiverUri);
-
-
+        // Every action returns true; returning true for the drag-start event is what makes
+        // Android keep sending this view later events, including the hover events and the drop.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the slot under the finger; the dragged slot keeps its own dimmer look.
+                if (!isDragSource(receiver, event))
+                    receiver.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(receiver, event))
+                    receiver.setAlpha(1f);
+                break;
+
+            case DragEvent.ACTION_DROP:
+                // Swap images and their URIs between the dragged view and the drop target
+                ImageView receiverImage = (ImageView) receiver;
+                ImageView holder = (ImageView) ((PassObject) event.getLocalState()).view;
+
+
+                Drawable heldImage = holder.getDrawable();
+                holder.setImageDrawable(receiverImage.getDrawable());
+                receiverImage.setImageDrawable(heldImage);
+
+                // The select entries are swapped as well, so slot k keeps showing select index k-1.
+                Collections.swap(select, select.indexOf(receiver.getTag()), select.indexOf(holder.getTag()));
+                // The swap above needs both tags in select, since indexOf gives -1 for a missing one.
+                // Example: select = [A, B], slot 1 dropped on slot 2, so receiver tag B is at index 1
+                // and holder tag A at index 0; the list becomes [B, A] and the tags are exchanged. A
+                // slot dropped on itself changes nothing.
+                Uri receiverUri = (Uri) receiver.getTag();
+
+                receiver.setTag(holder.getTag());
+                holder.setTag(receiverUri);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to both slots whether or not the drop landed on one, so each clears its look.
+                receiver.setAlpha(1f);
+                break;
         }
         return true;
     }
 
     /**
-     * Starts a drag of the pressed slot, passing it as local state; returning true consumes the
-     * press so no click follows.
+     * Tells whether the given slot is the one the current drag was started from.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
+    /**
+     * Starts a drag of the pressed slot, passing it as local state, and dims the slot once the
+     * drag is running; returning true consumes the press so no click follows.
      */
     private class dragTouchListener implements View.OnLongClickListener {
 
@@ -192,7 +223,9 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            // Dim only after startDrag, which has already drawn the shadow at full strength.
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0))
+                v.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
